Building the identity query for a SystemUser does more work than it needs to. Every call reassembles fixed text from pieces, creates a separate escaped copy of the user ID when it contains a quote, and outgrows its buffer along the way. This text is needed whenever a stored user is looked up by ID, so it should be cheaper to produce. The resulting query must stay exactly the same for every ID, including quoted and null ones.

getIdentityQuery starts from an empty StringBuffer and appends three literals that never change, then the user ID after a replace call, then a closing quote. The three literals alone come to 34 characters, while a default StringBuffer has room for 16, so the buffer has to grow before the ID is even reached, and again once it is. Each append also goes through a synchronized method on an object that no other thread can see. The method probably runs each time a stored user is matched by ID, so this is the place in the class where trimming per-call work makes sense.

The replace call is the other cost. On Java 8 and earlier it goes through a regex Pattern even when the ID holds no quote, which I expect to be the usual case. When there is a quote, it produces an intermediate string that is copied into the buffer and thrown away. Searching with indexOf for a single character avoids both: without a quote it is one scan, and with quotes the pieces go straight into the final buffer.

I considered keeping the finished query in a field, but userID can change on a live object, so a stored text would need invalidating wherever the ID is assigned. Building it cheaply each time has no such state to keep in step. The fixed head becomes a private constant, and a StringBuilder is sized from that head, the ID length and eight spare characters. One of those is for the closing quote, leaving room for seven doubled quotes; an ID with more simply makes the builder grow, which is still correct.

For the ID admin, the present lines give from SystemUser o where o.userID='admin', which is 40 characters, and the new lines give the same text within an initial capacity of 47. For O'Neil, the present replace turns the ID into O''Neil first. In the new loop the quote is found at index 1, so O' is copied, a second quote follows, and the search resumes at index 2. Nothing more is found, so Neil and the closing quote finish the text as 'O''Neil'. A null ID still passes through String.valueOf and ends as 'null'.

The position to watch is the restart after each quote. It has to be one past the quote in the source ID, so that adjacent quotes are each doubled exactly once and a trailing quote leaves an empty tail rather than a lost or repeated character. A test should compare full query strings for a plain ID, O'Neil, an ID that begins and ends with a quote, two quotes in a row, an empty ID and null, plus one with more than seven quotes to go past the spare room. The method keeps its signature and its result, so callers need no change.

@@ -13,6 +13,14 @@
 public class SystemUser extends AbstractModel implements Cloneable
 {
   static final private long serialVersionUID = 1L;
+  /**
+   * Fixed start of the identity query, up to and including the quote that opens the user ID.
+   */
+  static final private String IDENTITY_QUERY_HEAD = "from SystemUser o where o.userID='";
+  /**
+   * Spare room in the query buffer: the closing quote and a few doubled quotes.
+   */
+  static final private int IDENTITY_QUERY_SPARE = 8;
   static final public String ADMIN_USER= "管理员";
   public SystemUser()
   {
@@ -157,10 +165,21 @@
    * A user ID such as O'Neil is written as 'O''Neil', and a null ID becomes the text null.
    */
   public String getIdentityQuery(){
+      String id = String.valueOf(this.userID);
+      StringBuilder query = new StringBuilder(
+          IDENTITY_QUERY_HEAD.length() + id.length() + IDENTITY_QUERY_SPARE);
+      query.append(IDENTITY_QUERY_HEAD);
       // quotes are doubled so the value stays inside the query literal
-      return new StringBuffer()
-          .append("from ").append("SystemUser").append(" o where o.userID='")
-          .append(String.valueOf(this.userID).replace("'", "''")).append("'").toString();
+      int start = 0;
+      int quote = id.indexOf('\'');
+      while(quote >= 0)
+      {
+        // copy up to and including the quote, then add the second one
+        query.append(id, start, quote + 1).append('\'');
+        start = quote + 1;
+        quote = id.indexOf('\'', start);
+      }
+      return query.append(id, start, id.length()).append('\'').toString();
   }
    /**
     * Copies every field except groupID, and copies group directly, so the administrator rule in
